A gift's free-gift step configuration is held by reference to whatever list the caller passed in. If that list is later cleared or reused for another gift, this gift's configuration silently changes too. Each gift should keep the configuration it was given.

Today `setFreeGiftStepConfigList` assigns the caller's list straight to `mFreeGiftStepConfigList`, and the field comment says so openly: later changes to that list show through the getter. For a model object that describes one gift, this is a bug rather than a convenience. The step configuration is per gift, but its contents depend on what the caller does with its own list after the call. The parser builds a `freePerStepConfList` and hands it to the gift. If that list is declared outside the per-gift loop, or is cleared and refilled, it probably leaks between gifts. That still has to be checked in the parser, but the model should not depend on it.

The fix is to store a private copy when the list is set. I considered returning an unmodifiable view from the getter as well. Some caller may modify the returned list in place, though, and that would then start throwing. So I leave the getter returning the stored list as it is. The aliasing that causes harm is with the caller's list, and copying in the setter cuts it. A null argument must still mean "not set", so null stays null instead of becoming an empty copy. That keeps `getFreeGiftStepConfigList` returning null for gifts that never had a configuration, which callers may test for. Copying needs `java.util.ArrayList`, which the file does not import yet, and the field comment has to change because it now describes the old sharing.

Examples: a caller passes a list holding two step configs and then clears it. Under the present lines the getter returns an empty list. Under the new lines it still returns both configs. If the same list object is passed to two gifts and refilled in between, each gift now keeps the configs it saw when it was set, not the last ones written. Passing null gives null from the getter both before and after.

A test should set a list, mutate the original (clear it, add an element) and assert that the getter's size and elements are unchanged. It should also pin that null in gives null out. The copy is shallow, so the `FreeGiftPerStepConfig` elements themselves are still shared. That is acceptable because the bug is about the list's membership.

@@ -7,6 +7,7 @@
  */
 package com.galvito.livetelecast.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gift {
@@ -21,8 +22,9 @@
     private int exponent;
 
     /**
-     * Null until set. The setter stores the caller's list itself, not a copy, so later changes to
-     * that list show through the getter.
+     * Null until set. The setter stores its own copy of the caller's list, so later changes to
+     * that list do not show through the getter. Setting null clears it back to null. The getter
+     * returns the stored copy itself.
      */
     private List<FreeGiftPerStepConfig> mFreeGiftStepConfigList;
     private int mTurns;
@@ -83,7 +85,11 @@
     }
 
     public void setFreeGiftStepConfigList(List<FreeGiftPerStepConfig> list) {
-        this.mFreeGiftStepConfigList = list;
+        if (list == null) {
+            this.mFreeGiftStepConfigList = null;
+        } else {
+            this.mFreeGiftStepConfigList = new ArrayList<FreeGiftPerStepConfig>(list);
+        }
     }
 
     public List<FreeGiftPerStepConfig> getFreeGiftStepConfigList() {
